The test helper that looks up Swing components in a step's customizer only ever returns the first component of a type with a given text. A test therefore cannot check that a label or button appears exactly once, cannot count how many components of a type a panel holds, and cannot reach the second of two matching components. A duplicated label would pass unnoticed. Tests need a way to get every matching component, in the order the existing lookup meets them, and a way to require exactly one match with a clear failure message.

Today `find` walks the container's children depth first. For each child it checks whether the child is an instance of the requested type and whether its text matches. A null text matches anything. If the child matches, `find` returns it at once. Otherwise, if the child is a `Container`, it recurses. The text comes from `textOf`, which knows only `JLabel` and `AbstractButton` and gives null for everything else. The helper answers only one question: is there at least one such component? It cannot tell one from two, and it stops before it sees any later match.

That is a real gap for customizer tests. Suppose a customizer rebuilds a row when the user changes a field and leaves the old row behind. A test using `find` still gets the first label and passes. The same holds when a panel has two buttons of the same type and the test wants the second. Callers have no other tool here, so every such check needs its own walk over the components.

I want one traversal that collects every match, and two entry points built on it. `findAll` returns the list. `findOnly` returns the single match and fails otherwise. `find` keeps its name, signature and result, so existing tests are untouched. Sharing the walk also means the matching rule and the traversal order live in one place. Without that, two loops could drift apart in how they treat nested containers or null text.

I considered leaving `find` as it is and writing a second loop just for `findAll`. That duplicates the recursion, and it keeps the early return as a special case. Building `find` on `findAll` costs a full walk instead of stopping early. Customizer panels in tests are small, so that does not matter. I also considered counting matches directly, but a list gives counting and indexing both, and `findOnly` needs the element anyway.

Order is the subtle part. The old loop checks a child before descending into it, and it scans siblings in `getComponents()` order. That is a pre-order walk. The new collector adds a matching child and then descends into it, so the first element of the list is exactly what the old `find` returned. The one difference is that the collector also descends into a matching child, which the old code never did. That only affects later list entries, never the first, so `find` keeps its results.

`findOnly` throws an `AssertionError` when the count is not one. Test frameworks report that as a failure rather than an error. The message names the simple type name, the quoted text when there is one, and the count found. I am not widening `textOf` to text fields or other components. That would change which component `find` returns when a text is given, and nothing here asks for that. I only document on `textOf` which texts the three lookups compare, since the rule now serves three methods.

Take a panel with a `JLabel` "Language", a nested panel holding a `JButton` "Language", and a second `JLabel` "Language" after it. Today `find(panel, JLabel.class, "Language")` returns the first label, and there is no way to learn about the second. Under the new code `find` still returns the first label. `findAll` returns both labels in that order. `findOnly(panel, JLabel.class, "Language")` fails with "Expected one JLabel "Language" but found 2". With a null text, `findOnly(panel, JButton.class, null)` returns the single button, and on a panel without buttons it fails with "Expected one JButton but found 0".

A test of the helper itself should pin the order: the first element of `findAll` must equal what `find` returns, including when a match sits inside a nested container that comes before a later top-level match. It should also check that `findOnly` fails for both zero and two matches. One `java.util.ArrayList` import is needed. The existing uses of `saveAndLoad` and the other helpers are not affected.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,20 +81,43 @@
 
     /** The first component of the type under the container whose text is the given text, if any. */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
+        List<T> found = findAll(container, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every component of the type under the container whose text is the given text, each component
+     * before the ones inside it and siblings in their order, so the first is the one find returns.
+     */
+    static <T extends Component> List<T> findAll(Container container, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(container, type, text, found);
+        return found;
+    }
+
+    /** The one component of the type under the container whose text is the given text; fails if not one. */
+    static <T extends Component> T findOnly(Container container, Class<T> type, String text) {
+        List<T> found = findAll(container, type, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName()
+                + (text == null ? "" : " \"" + text + "\"") + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, String text,
+            List<T> found) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
-                return type.cast(child);
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect((Container) child, type, text, found);
             }
         }
-        return null;
     }
 
+    /** The text find, findAll and findOnly compare: a label's or a button's; other components have none. */
     private static String textOf(Component component) {
         if (component instanceof javax.swing.JLabel) {
             return ((javax.swing.JLabel) component).getText();
